The balance record list always asks the server for type 3, so any screen wanting a different kind of balance record needs its own copy of this fragment. Callers should be able to pick the record type when creating the fragment, with existing uses still getting type 3.

Today getData builds its query from three values: the fixed type, currentPage as pageIndex, and pageSize. Paging can change per request, but type is written as the literal 3 concatenated into a string, and nothing a caller can reach sets it. The fragment is created in two places, both with the no-argument constructor, and both expect the type 3 list. Any other record type would need a near-identical copy of this class, paging and empty-state handling included.

The Android way to configure a fragment is an arguments Bundle, because it survives when the system recreates the fragment. A constructor parameter or setter would be lost on recreation. I add a public static newInstance(int type) that stores the type under a public key. I also add a DEFAULT_TYPE of 3, so a fragment built with the plain constructor, and so with no arguments, behaves as it does now. getData reads the argument each time it builds the query. That covers every path that requests data: the initial setData, both refresh directions, and onResume. No copy needs to stay in sync. The type goes through String.valueOf, which gives the same text "3" as the old 3 + "".

Edge cases: getArguments() returns null for fragments made with new GetCashRecomdeFragment(), so the read must fall back to DEFAULT_TYPE in that case, and also when a Bundle exists but has no such key. The class header comment says requests use type=3, so it has to say that 3 is only the default. Callers stay unchanged and still compile.

A test should check that new GetCashRecomdeFragment() sends type=3, pageIndex=1, pageSize=10 on its first load. It should also check that newInstance(5) sends type=5 for page 1 and again after a pull-up requests page 2. So with no arguments the request is type "3" both before and after this change. With arguments holding 5 it is "3" today and "5" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of BalanceInfo items, ten per page, requested from the balance list URL with
- * type=3, in a pull-to-refresh list. onViewCreated binds a BalanceAdapter and loads page 1, and
+ * the type given by newInstance (type=3 when created without arguments), in a pull-to-refresh
+ * list. onViewCreated binds a BalanceAdapter and loads page 1, and
  * onResume reloads page 1 whenever Constant.userInfo is set. Pull-down resets currentPage to 1 and
  * pull-up advances it before getData sends the request. The success handler replaces the data for
  * page 1 or appends later pages and toggles an empty-state layout. The failure and error handlers
@@ -47,6 +48,19 @@
 	 */
 	private static final String pageSize = "10";
 	private ListView list;
+	/**
+	 * Argument key for the balance record type sent as type; DEFAULT_TYPE is used when absent.
+	 */
+	public static final String ARG_TYPE = "type";
+	private static final int DEFAULT_TYPE = 3;
+
+	public static GetCashRecomdeFragment newInstance(int type) {
+		GetCashRecomdeFragment fragment = new GetCashRecomdeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +137,10 @@
 		// before this runs; onResume checks that before calling.
 		headerParams.put("Token", Constant.userInfo.getAccess_token());
 		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("type", 3 + "");
+		Bundle args = getArguments();
+		int type = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE)
+				: DEFAULT_TYPE;
+		urlParams.put("type", String.valueOf(type));
 		urlParams.put("pageIndex", String.valueOf(currentPage));
 		urlParams.put("pageSize", pageSize);
 		volleyClient.get(Constant.getBalanceListlUrl, urlParams, headerParams,
